The reminder step of the tutorial forgets the time on its picker when the screen is recreated, for example on rotation, and jumps back to the default of two and a half hours from now. The displayed time should survive recreation, so that users do not set the wrong reminder unnoticed.

initReminderPicker always sets the picker to LocalDateTime.now().plusHours(2).plusMinutes(30), and it has no access to any saved state. That default is right for the first display, but the same line must run again for every new view, so a recreated fragment computes a fresh default over whatever the user had chosen. Say the step opens at 10:15 and shows 12:45, the user picks 20:00 and rotates the device at 10:16. The present lines put 12:46 on the new picker, and a user who does not look again probably confirms that time.

I will write the picker's hours and minutes into the instance state and apply them in onViewStateRestored. With the same input, 20 and 0 are saved and the new picker shows 20:00. I prefer onViewStateRestored to a branch inside initReminderPicker because it runs after the picker has its default and after the superclass has restored the view hierarchy, so the saved time has the last word. Keeping the time in the presenter would also be possible, but it would probably not survive process death, whereas the instance state does.

Two cases need care. onSaveInstanceState can run before the fragment has ever had a view, so it must check that binding is initialized before it reads the picker. For the same reason a non-null bundle may lack the time, so the restore checks containsKey. A check for a nonzero hour would be wrong, because 00:30 is a valid choice. An untouched default is also kept: 12:45 stays 12:45 after rotation instead of moving to 12:46.

A test should pick 20:00, recreate the fragment and expect 20 and 0 from the picker, then repeat this with 00:30. A first launch without saved state should still show the default. It remains to be checked that the picker takes its hour and minute straight from the LocalDateTime and accepts a time earlier than now.

@@ -61,6 +61,8 @@
          * A value in dp, converted to pixels in adjustTopSpacer.
          */
         private const val SPACE_SMALL_SCREEN = 36f
+        private const val STATE_HOURS = "state_hours"
+        private const val STATE_MINUTES = "state_minutes"
 
         @JvmStatic
         fun getInstance(event: TutorialEvent?): SetReminderFragment {
@@ -149,10 +151,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_HOURS, binding.picker.hours)
+            outState.putInt(STATE_MINUTES, binding.picker.minutes)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            val hours = savedInstanceState.getInt(STATE_HOURS)
+            val minutes = savedInstanceState.getInt(STATE_MINUTES)
+            binding.picker.setValue(LocalDateTime.now().withTime(hours, minutes, 0, 0))
+        }
+    }
+
     private fun initReminderPicker() {
         binding.picker.setIsRepeat(false)
         // The default time is two and a half hours from now; for example, at 10:15 the picker
-        // shows 12:45.
+        // shows 12:45. After a recreation, onViewStateRestored replaces it with the saved time.
         binding.picker.setValue(LocalDateTime.now().plusHours(2).plusMinutes(30))
         binding.picker.setLabelColor(ContextCompat.getColor(requireContext(), R.color.c_3_text_primary))
         binding.picker.setDotsColor(ContextCompat.getColor(requireContext(), R.color.c_3_text_primary))
